Fitting the popup title to its line limit can fail without any sign. If the popup is still hidden when a title is set, the title usually has no layout yet, and the check reads a line count of zero. A long title then keeps its full size and spills past the limit once the popup opens. Nonsense arguments are not rejected either: a line limit of zero shrinks any title to the smallest size, and a non-positive text size goes straight to the view. Bad arguments should fail at once with a clear message, and the fit should wait until the title has really been laid out.

Today `fitTitle` sets the text size and text on `title`, then posts a runnable that calls `shrinkTitleToFit`. That method compares `title.getLineCount()` with `max_lines`. If the title has too many lines and `textSize - 2 > 0`, it lowers the size by 2sp and posts itself again with the smaller size. Nothing else is checked. The arguments are trusted, and so is the line count.

The line count is the weak point. `TextView.getLineCount()` returns 0 when the view has no layout object. A text view gets its layout during measurement, and this popup starts out GONE. A GONE view is skipped by its parent's measure and layout passes, so its children are never measured. `setTvTitleText` may well be called while the popup is hidden, just before the show animator runs. In that case the posted check probably runs against a title with no layout. It sees 0 lines, finds that 0 is not more than 8, and stops. When the show animator later makes the view VISIBLE, the title is laid out at the full 23sp and can run past the eight-line limit. No retry is scheduled at that point. The failure leaves no trace; the title is simply too big.

The second weakness is the arguments. Both `fitTitle` and `shrinkTitleToFit` are public, and neither checks `max_lines` or `textSize`. Take `fitTitle(text, 0, 23f)`. The text is set at 23sp. Any text that takes at least one line is then "too long", so the loop goes 21, 19, and on down to 3. At 3, `textSize - 2` is 1, which is still above 0, so the size becomes 1sp. At 1, `textSize - 2` is -1, and the loop stops. The title ends up at 1sp, which is unreadable, and no error points at the caller. A zero, negative or NaN `textSize` is passed unchanged to `setTextSize` before any check runs. That is a programming mistake that should surface where it is made, not as a broken title on screen.

For the arguments I want a single private check, shared by both public entry points, that throws `IllegalArgumentException` with a message naming the parameter and the bad value. `max_lines` must be at least 1. `textSize` must be positive and finite. I write the size test as `!(textSize > 0) || Float.isInfinite(textSize)`, so NaN fails the first part, since every comparison with NaN is false, and infinity fails the second. In `fitTitle` the check runs before the title is touched, so a rejected call leaves the current text and size alone. With the new lines, `fitTitle(text, 0, 23f)` throws "max_lines must be at least 1 to fit the title, but was 0" and the title keeps whatever it showed before.

The check also runs again inside the recursive `shrinkTitleToFit` calls. That costs nothing. The recursion only continues when `textSize - 2 > 0`, so every value it passes is positive and finite, and `max_lines` never changes. No valid call that works today is rejected by the new check. The only built-in caller, `setTvTitleText`, passes 8 and 23f, and the program's other code reads the title through `getTvTitle` rather than fitting it.

The missing-layout case needs a choice. One option is to keep posting the runnable until a layout appears. But a hidden popup might stay hidden for a long time, and repeated posting would spin through the message queue for nothing. A bounded number of retries would just be a guess about how long the popup stays hidden. The code already depends on layout passes, so the natural signal is the title's own next layout. When `title.getLayout()` is null, I register a one-shot `View.OnLayoutChangeListener` on `title`. When it fires, it removes itself and calls `shrinkTitleToFit` again with the same limit and size. While the popup is GONE this costs nothing. As soon as the show animator makes the popup VISIBLE, the popup is laid out, the listener runs, and the normal shrinking continues from there.

I test `getLayout()` instead of treating a line count of 0 as suspicious. Zero lines from an existing layout is a real answer. A null layout is the precise case where the answer is missing. Using the layout object keeps the meaning exact.

Listeners must not pile up. If `shrinkTitleToFit` is called several times while the title has no layout, each call would add another listener, and one layout pass would then start several competing shrink chains. So I keep the waiting listener in a private field. A new wait removes the old listener before adding its own. `fitTitle` also clears any waiting listener right after its argument check, because a new title makes an older wait stale. It then posts its own check, which waits again if it still has to. Removing the listener from inside its own callback is safe. The framework copies the listener list before it dispatches layout changes, so removing an entry during the callback does not disturb the loop.

When the listener fires, the title has just been laid out, so `getLayout()` is no longer null. `shrinkTitleToFit` then continues as before. If the title is too long, it sets the smaller size and posts the next step, as it does today. Setting the size inside a layout callback only requests another layout. It does not re-enter layout at once, and the next step is posted, so the existing rhythm of one layout pass per 2sp step stays the same.

Here is a second example. Call `setTvTitleText` with a title that takes eleven lines at 23sp while the popup is GONE and the title has never been measured. Today the posted check reads 0 lines and stops, and the popup opens with eleven lines at 23sp. With the new lines, the posted check finds no layout and registers the listener. When the show animator's start listener sets the popup VISIBLE and it is laid out, the check finds eleven lines, which is more than 8, sets 21sp, and posts the next step. This repeats until the title fits or the size would drop to zero or below.

Some things stay as they are. The 2sp step and the `textSize - 2 > 0` stop rule do not change. A title that can never fit still ends at the smallest size tried, as the existing comment on `shrinkTitleToFit` says. I keep that sentence and add notes about the new exception and the wait for layout. The class header comment says the title "is shrunk step by step after layout". I extend it to say that a title that has not been laid out waits for its first layout, and that invalid limits are rejected. The show and hide animators and `isShowing` are not touched.

`View.OnLayoutChangeListener` needs `android.view.View` imported. The class already imports each framework type it uses by name, so I add that import next to the other `android.view` imports instead of relying on the nested type being inherited through `LinearLayout`. `addOnLayoutChangeListener` and `removeOnLayoutChangeListener` date from API 11, well below the `Build.VERSION.SDK_INT>=21` check already in `initViews`, so no extra version guard is needed.

A test should pin down both halves. For arguments: `fitTitle` with `max_lines` 0, with `textSize` 0, with a negative size and with NaN should each throw `IllegalArgumentException`, and the title's text and size should be unchanged after each rejected call. For the layout wait: set a long title while the popup is GONE, make the popup VISIBLE, let the main looper run through layout and the posted steps, and then check that the line count is at most the limit and the size is below 23sp. A third case can call `fitTitle` twice while the popup is hidden. After the popup is shown, only the second title's fit should take effect, with no leftover chain from the first call shrinking it further.

@@ -3,7 +3,9 @@
  * zero scale and GONE. createShowAnimator and createHideAnimator return unstarted animators that
  * callers such as DeckView combine with their own. The show animator makes the view visible as it
  * starts, and the hide animator makes it GONE when it ends. The title text is shrunk step by step
- * after layout until it fits its line limit.
+ * after layout until it fits its line limit; a title that has not been laid out yet (for example
+ * while the popup is GONE) waits for its first layout, and invalid line limits or sizes are
+ * rejected with an IllegalArgumentException.
  */
 package com.vellenex.juegosparabeber.CustomViews.DeckOfCards;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     protected ImageView imageView;
     protected TextInputLayout textInputLayout;
     protected EditText dummy;
+
+    // Set while a fit is waiting for the title's first layout, so repeated calls replace the wait
+    // instead of stacking several listeners that would each start their own shrink chain.
+    private View.OnLayoutChangeListener pendingTitleLayoutListener;
 
     public PopupCardView(Context context) {
         super(context);
@@ -167,8 +174,15 @@
     /**
      * The line count is only known after layout, so the shrink check is posted to run once the
      * title has been laid out with the new size and text.
+     *
+     * @throws IllegalArgumentException if max_lines is below 1 or textSize is not a positive,
+     *         finite size in sp; the title is left unchanged in that case.
      */
     public void fitTitle(String text,final int max_lines, final float textSize){
+        checkFitArguments(max_lines, textSize);
+        // A wait left over from an earlier title would fit the new text with stale arguments.
+        clearPendingTitleLayout();
+
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         title.setText(text);
 
@@ -191,8 +205,22 @@
     /**
      * Drops 2sp per layout pass until the text fits, for example 23, 21, 19; it stops before the
      * size would reach zero, so text that can never fit is left at the smallest size tried.
+     * If the title has not been laid out yet, the check waits for its next layout instead of
+     * reading the line count of a missing layout as zero.
+     *
+     * @throws IllegalArgumentException if max_lines is below 1 or textSize is not a positive,
+     *         finite size in sp.
      */
     public void shrinkTitleToFit(final int max_lines, final float textSize){
+        checkFitArguments(max_lines, textSize);
+
+        // Without a layout getLineCount() reports 0, which would look like a fit. This happens
+        // while the popup is GONE, so the check is retried after the title's next layout instead.
+        if (title.getLayout() == null) {
+            waitForTitleLayout(max_lines, textSize);
+            return;
+        }
+
         // Each retry is posted again because the new size only changes the line count after the
         // next layout pass.
         if (title.getLineCount() > max_lines && textSize - 2 > 0) {
@@ -207,6 +235,46 @@
     }
 
     /**
+     * Rejects limits that can never describe a readable fit: a line limit below 1 would shrink any
+     * title to the smallest size, and a size that is not positive and finite is not a text size.
+     */
+    private static void checkFitArguments(int max_lines, float textSize){
+        if (max_lines < 1) {
+            throw new IllegalArgumentException(
+                    "max_lines must be at least 1 to fit the title, but was " + max_lines);
+        }
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException(
+                    "textSize must be a positive, finite size in sp, but was " + textSize);
+        }
+    }
+
+    /**
+     * Runs the shrink check once, right after the title's next layout. Any earlier wait is
+     * replaced so only the latest arguments are used.
+     */
+    private void waitForTitleLayout(final int max_lines, final float textSize){
+        clearPendingTitleLayout();
+        pendingTitleLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                title.removeOnLayoutChangeListener(this);
+                pendingTitleLayoutListener = null;
+                shrinkTitleToFit(max_lines, textSize);
+            }
+        };
+        title.addOnLayoutChangeListener(pendingTitleLayoutListener);
+    }
+
+    private void clearPendingTitleLayout(){
+        if (pendingTitleLayoutListener != null) {
+            title.removeOnLayoutChangeListener(pendingTitleLayoutListener);
+            pendingTitleLayoutListener = null;
+        }
+    }
+
+    /**
      * Based on scale rather than visibility, so it is true mid-animation too, whenever either axis
      * is above 0.
      */
